Loading metric system values is all or nothing today. Every load reads the whole MetricSystemData table and writes every pair into the shared lookup, even when a screen needs only one or two values.

Let a caller ask for just the keys it wants. Such a load should return only the matching entries and refresh only those keys in the shared lookup. Requested keys with no row should be absent from the result and leave the lookup as it was, and asking for no keys should return an empty list. The existing shared loader must keep loading everything, since many screens submit it.

The loader has one mode. It acquires "SELECT * FROM MetricSystemData" with zero arguments, runs it through DBUtil.query, and then puts the key and value of every resulting entry into AppConfig.metricSystemValues. Its header says that INSTANCE holds no state and that each call() reruns the full query. A screen that needs a single value therefore pays for the entire table and rewrites the entire lookup, because nothing on the class lets it say which keys matter.

The need is for a narrower load that still does this class's job: produce MetricEntry objects and refresh the shared lookup from them. The choice of rows belongs in the SQL. I could filter the list after reading, which would limit what is returned and copied, but it would still pull every row through the cursor and build an entry for each. With a WHERE clause, everything after the query works on a smaller result and the copy loop needs no condition of its own.

I keep the class as a Callable and give it an optional set of keys, held in a final field. A static factory, forKeys, returns a loader for particular keys, and it can be submitted to an executor exactly as INSTANCE is. Adding a parameter to call() is not possible under that interface, and a mutable setting on INSTANCE would be wrong: fragments, listeners and adapters across the program use that one object, several of them through executor services, so one screen's selection could leak into another's load. Separate immutable loaders avoid that. The factory clones the array, so a caller that reuses its array before the task runs cannot change what is loaded.

INSTANCE is built with no keys field value, meaning null, and null selects the same statement and the same zero argument count as today. Because declaring a constructor removes the implicit public one, I declare a public no-argument constructor explicitly, so any code that creates its own loader still compiles and still loads everything. Null and an empty array must stay distinct: null means no restriction, while an empty array means nothing was requested. SQLite accepts an empty IN list and matches no row, so the latter gives an empty list without a special branch.

Keys go in as bound arguments, one placeholder each, so a key containing a quote is treated as plain text. Bind positions start at 1, hence the i + 1. A null key is bound with bindNull; a comparison with NULL inside IN matches nothing, so it yields no entry instead of failing. Repeating a key does not repeat its row. The column name is put in backticks because KEY is also an SQL keyword. SQLite limits the number of bound arguments in a statement, so this is for short lists of keys, and a caller wanting most of the table should keep using INSTANCE.

Take a table with the pairs a=1, b=2 and c=3, and a lookup that holds b=old and d=9. Under the present lines any load returns three entries and puts a, b and c into the lookup, leaving d alone. With the new lines INSTANCE does the same. A loader for b and d runs the statement with IN (?,?), returns the single entry b=2, changes b to 2, never writes a or c, and leaves d at 9 because no row came back for it.

That last case deserves a comment beside the copy loop. The present remark covers only an empty table, and a requested key without a row behaves in the same spirit: its old value stays. Removing it would be a new rule about stale values that the full load does not follow either. The header also needs correcting, since it promises that every row is read and speaks only of INSTANCE.

A test against an in-memory database should pin down that INSTANCE still returns all rows, that a narrowed loader returns only matches and leaves other lookup values untouched, and that an absent key, a null key and an empty request each give no entry. It should also change the caller's array after creating the loader and check that the selection holds. Whether key matching is case sensitive probably follows SQLite's default exact comparison, but that depends on how the column is declared and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the MetricSystemData table through Room, maps each row into a MetricEntry,
+ * Reads rows of the MetricSystemData table through Room, maps each row into a MetricEntry,
  * copies each key and value into AppConfig.metricSystemValues and returns the list of entries. The
- * single shared INSTANCE holds no state, so each call() reruns the full query and refreshes the
+ * shared INSTANCE reads every row, while a loader from forKeys() reads only the rows of the given
+ * keys. Loaders never change once created, so each call() reruns the query and refreshes the
  * shared lookup. It needs GlobalAccess.instance to be set and must not run inside a suspending
  * transaction.
  */
@@ -29,15 +30,51 @@
 public final class MetricSystemLoader implements Callable {
     public static final MetricSystemLoader INSTANCE = new MetricSystemLoader();
 
+    // Null means every row is read; an empty array means none is.
+    private final String[] keys;
+
+    public MetricSystemLoader() {
+        this(null);
+    }
+
+    private MetricSystemLoader(String[] keys) {
+        this.keys = keys;
+    }
+
+    // Returns a loader that reads and refreshes only the given keys. Meant for short key lists,
+    // because SQLite limits the number of bound arguments.
+    public static MetricSystemLoader forKeys(String... keys) {
+        return new MetricSystemLoader(keys.clone());
+    }
+
+    private RoomSQLiteQuery acquireQuery() {
+        if (keys == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM MetricSystemData", 0);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM MetricSystemData WHERE `Key` IN (");
+        for (int i = 0; i < keys.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // Bind positions start at 1, and a null key matches no row.
+            if (keys[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, keys[i]);
+            }
+        }
+        return query;
+    }
+
     @Override
     public final Object call() {
         GlobalAccess globalAccess = GlobalAccess.instance;
         Intrinsics.checkNotNull(globalAccess);
         MetricSystemDataDaoImpl metricSystemDataDao = (MetricSystemDataDaoImpl) globalAccess.getDatabase().metricSystemDataDao();
         metricSystemDataDao.getClass();
-        // The query has no placeholders, so it is acquired with zero arguments and nothing is
-        // bound.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MetricSystemData", 0);
+        RoomSQLiteQuery query = acquireQuery();
         metricSystemDataDao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(metricSystemDataDao.__db, query, false, null);
         ArrayList arrayList;
@@ -60,8 +97,9 @@
         }
         // Cache every key/value pair in the shared lookup
         int size = arrayList.size();
-        // This copy runs after the cursor is closed, and an empty table returns an empty list and
-        // leaves the shared lookup unchanged.
+        // This copy runs after the cursor is closed, and an empty result returns an empty list and
+        // leaves the shared lookup unchanged. A requested key without a row keeps the value that
+        // the lookup already holds for it, if any.
         for (int i = 0; i < size; i++) {
             AppConfig.metricSystemValues.put(((MetricEntry) arrayList.get(i)).getKey(), ((MetricEntry) arrayList.get(i)).getValue());
         }
